In the boardroom order list, a failed load-more can damage what the user already has on screen. If page 3 comes back with no reply at all, the loaded orders are replaced by the full error view. If it comes back with an error code, its data is still taken over, which can duplicate rows or end paging early.

A failure after the first page should leave the loaded orders and the page total untouched and only show a message. The next load-more should ask for the failed page again. The page position should step back only when a load-more failed. First-page failures keep the error view.

The observer on `model.data` recognises two kinds of failure and treats them differently. A null reply is caught first and always calls `LoadSirUtil.showError` with "加载异常", whatever `model.page` is. A reply whose code is not "0" shows the error view only when `model.page` is 1. On any later page it falls through to the code that handles success.

The comment beside the second check states the intended rule: only a failed first page replaces the screen, and a failure on a later page keeps the loaded items. The null branch breaks that rule. A user who has scrolled through two pages and loses the connection on the third loses sight of everything already loaded, although those rows are still in `model.list`.

The null branch also leaves the counter wrong. `onLoadmore` increments `model.page` before it calls `reqGetList`, and the only place that undoes this is the `model.page--` at the end of the observer, which the null branch never reaches. As long as the error view covers the list, the retry handler hides this by asking for the same page again. Once the list stays on screen, the missing step back would make the next swipe skip a page, so the view and the counter have to be corrected together.

The fall-through for coded failures has its own problem. Before the code is checked again, the observer assigns `it.totalPage` to `model.totalPage` and appends `it.list` to `model.list`. A failed reply that carries any data is therefore merged as if it were good. Whether the server fills `data` on errors still has to be checked, but nothing in these lines protects the list if it does.

Take `model.totalPage` 4 and `model.page` 2, and let load-more request page 3. If the reply is null, the present code shows the error view and leaves `model.page` at 3. With the new code, `onLoadFailed` sets `model.page` back to 2, keeps the content view and shows "加载异常" as a toast. The next swipe finds 2 < 4 and requests page 3 again.

Now let the same request return code "500" with a `data` object whose `totalPage` is 0 and whose `list` is null. Today `model.totalPage` becomes 0 and `model.page` goes back to 2, so the next `onLoadmore` compares 2 < 0 and merely closes the indicator. Paging is over until a refresh brings a correct total. If the failed reply held rows instead, they would be appended and then very likely appended again when page 3 is repeated. Under the new lines neither value is read, so the total stays 4 and the rows stay as they were.

The simplest repair would be to add a page check and a `model.page--` to the null branch. I decide against it, because the two failure paths would still be separate copies of one rule, and the merging of failed data would remain. Instead, a single condition at the top catches null and any code other than "0", hands both to `onLoadFailed` and returns. Everything below that point then deals only with a successful page, and the failure block at the end of the observer has no purpose any more.

The step back needs more care than `model.page > 1`. `model.data` is probably a `LiveData`, and such an object delivers its last value again to a new observer, for example after the fragment is recreated while its view model survives. If that last value is a failure, it was already rolled back once. A second decrement would put the counter one page too low, and a later reply could then be taken for page 1 and clear the list.

For that reason I keep a `loadingMore` flag in the fragment. `onLoadmore` sets it next to the increment it describes, and a successful reply or `onRefresh` clears it. `onLoadFailed` decrements `model.page` only while the flag is set, and clears it at the same time. One increment is thus undone at most once, and a replayed failure leaves the counter alone. The flag belongs in the fragment rather than the view model, because a fresh fragment has no load-more of its own waiting.

On a later page `onLoadFailed` still calls `loadService.showSuccess()` and `notifyRecycler()`, although it changes no rows. In the ordinary case both are harmless. They matter when the failure reaches a fragment that is showing its loading view and has not built its adapter yet, since the rows in `model.list` should then become visible. The current path for coded failures makes the same two calls, so that part of its behaviour is kept.

The message is chosen by an explicit null test on the reply, not by an elvis fallback on `msg`. A reply that exists but has no message then passes on exactly what it passes today. First-page failures also stay the same to the user: null gives the error view with "加载异常", and a coded failure gives it with the reply's own `msg`. This includes a failed pull-to-refresh, because `onRefresh` sets `model.page` to 1 before the request.

Two comments need to follow the behaviour. The one above the retry handler speaks of whatever page `model.page` holds, but with later failures kept out of the error view, that view only ever stands in for page 1. The header should say that a failed reply leaves the rows and the total alone. `BoardroomApplyActivity` creates the fragment without arguments and keeps it in a nullable property, so it needs no change.

A test should start from a loaded page 2 of 4 and feed a null reply after a load-more, then check that the rows and the total are unchanged, the page is 2 and the error view is not shown. A second case should do the same with a coded failure that carries rows and a total of 0. A third should deliver the same failure twice and expect a single step back. A last pair should confirm that null and coded failures on page 1 still show the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of boardroom orders backed by BoardroomOrderViewModel. init
  * sets up the LoadSir wrapper and the result launcher, then shows loading and requests page 1. The
- * observer in observe handles every reply: it updates the shared model.list and paging counters
- * and switches between the loading, empty, error and content views. Refresh resets model.page to 1
- * and load-more increments it, and both call reqGetList, whose answer comes back through
+ * observer in observe handles every reply: a successful one updates the shared model.list and
+ * paging counters and switches to the content or empty view, while a failed one leaves the rows
+ * and totalPage alone. A failed first page shows the error view, and a failed load-more keeps the
+ * content, steps model.page back and shows a toast. Refresh resets model.page to 1 and load-more
+ * increments it, and both call reqGetList, whose answer comes back through
  * model.data. Tapping an item opens BoardroomOrderDetailActivity through launcher, and a RESULT_OK
  * from it triggers a new refresh.
  */
@@ -39,10 +41,15 @@
     private var adapter: BoardroomOrderAdapter? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // True from the increment of model.page in onLoadmore until its reply arrives or a refresh
+    // starts. Only then does a failure have an increment to undo; a failure that model.data
+    // delivers again to a new observer must not move model.page a second time.
+    private var loadingMore = false
+
     override fun init(savedInstanceState: Bundle?) {
         model = ViewModelProvider(this)[BoardroomOrderViewModel::class.java]
-        // The retry handler on the error or empty view reloads whatever page model.page currently
-        // holds.
+        // A failure on a later page keeps the list on screen, so the error and empty views stand
+        // in for page 1 only, and this retry handler asks for page 1 again.
         loadService = LoadSir.getDefault().register(binding.refresh) {
             // 重新加载
             loadService.showCallback(LoadingCallback::class.java)
@@ -68,22 +75,19 @@
         model.data.observe(this) { boardroomOrder: BoardroomOrder? ->
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadmore()
-            if (boardroomOrder == null) {
-                // 加载异常
-                LoadSirUtil.showError(loadService, "加载异常")
+            // A missing reply and a code other than "0" are both failures, and nothing from a
+            // failed reply may reach model.list or model.totalPage.
+            if (boardroomOrder == null || boardroomOrder.code != "0") {
+                onLoadFailed(boardroomOrder)
                 return@observe
             }
-            // Only a failed first page replaces the screen with the error view; a failure on a
-            // later page keeps the loaded items and is handled at the end of this observer.
-            if (model.page == 1 && boardroomOrder.code != "0") {
-                LoadSirUtil.showError(loadService, boardroomOrder.msg)
-                return@observe
-            }
+            loadingMore = false
             loadService.showSuccess()
             if (model.page == 1) {
                 model.list.clear()
             }
             boardroomOrder.data?.let {
+                // onLoadmore compares against this total, so it only comes from a good reply.
                 model.totalPage = it.totalPage
                 if (it.list != null) {
                     model.list.addAll(it.list)
@@ -98,14 +102,31 @@
 
             loadService.showSuccess()
             notifyRecycler()
-            if (boardroomOrder.code != "0") {
-                // This rolls back the increment made in onLoadmore so the next load-more asks for
-                // the same page again, e.g. page 3 fails, page goes back to 2, and the next swipe
-                // requests 3.
-                model.page--
-                showToast(boardroomOrder.msg)
-            }
         }
+    }
+
+    // Handles a reply that brought no usable page. reply is null when the load itself went wrong,
+    // otherwise it carries a code other than "0" and its own message.
+    private fun onLoadFailed(reply: BoardroomOrder?) {
+        val message = if (reply == null) "加载异常" else reply.msg
+        // Only a failed first page replaces the screen with the error view; a failure on a later
+        // page keeps the loaded items and just shows the message.
+        if (model.page == 1) {
+            LoadSirUtil.showError(loadService, message)
+            return
+        }
+        if (loadingMore) {
+            // This rolls back the increment made in onLoadmore so the next load-more asks for
+            // the same page again, e.g. page 3 fails, page goes back to 2, and the next swipe
+            // requests 3.
+            loadingMore = false
+            model.page--
+        }
+        // The loading view may still be up and the adapter not built yet, so the rows that are
+        // already in model.list are brought on screen here as well.
+        loadService.showSuccess()
+        notifyRecycler()
+        showToast(message)
     }
 
     private fun notifyRecycler() {
@@ -123,6 +144,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh starts over, so no load-more increment is left to undo.
+        loadingMore = false
         model.page = 1
         model.reqGetList()
     }
@@ -131,6 +154,7 @@
         // With totalPage 4 and page 4, no request is sent and the load-more indicator is just
         // closed.
         if (model.page < model.totalPage) {
+            loadingMore = true
             model.page++
             model.reqGetList()
         } else {
